The hand-selection tests only follow one route all the way home: the two-type series with the first gear version. The one-type series stops once the years open. The second gear version is never chosen. The letter bar is never shown to work again after it has been touched too early. A fault that fills the summary popup, the enquiry's style id or the parameterId handed to HomeActivity wrongly on those routes would pass unnoticed. The tests should follow these routes to the home screen as well, and check that the popup, the style id and the intent extras agree.

Today the test class drives the hand-selection fragment of EnquireActivity through one complete route. It taps brand row 0, maker-series row 1, series-type row 0, model year row 0 and gear version row 0. It then reads the four popup texts, checks the enquiry bean's autoTypeID, waits three seconds with CarScreens.idle(3) and takes the next started activity, which must be HomeActivity. The parameterId extra is compared against one literal string, written by hand to equal the popup's four texts joined with spaces.

The other two tests stop early. aSeriesWithOneTypeMovesOnToTheYears taps maker-series row 3 and checks that lv_motorcycle_type2 stays GONE, that title_parameter reads "S5 2.0T" and that there is one model year. Then it ends. The single-type shortcut is exactly the kind of branch where a fragment can forget to carry the series name or the chosen style into later steps, and nothing checks what reaches the popup or the home intent on that route.

theLetterBarTouchedBeforeTheBrandsCameIsIgnored checks only that the list still fills to five brands after an early touch. Its name says the touch is ignored. If the early touch left the letter bar broken, for example with a stale index or a listener that gave up, the test would still pass. The first test already shows that touching letter 3 of 26 on a loaded list selects brand position 3, so I can check the same thing on the early screen once its list is full.

I also never see lv_gear_version row 1 chosen, although the test asserts that this list has two entries. A mix-up where the fragment always takes the first version, or keeps the first version's id on the enquiry bean, would go unnoticed.

The first test already contains the steps I need to repeat: tap the year, wait for the gear list, tap a gear row, wait for the popup, then idle and fetch the started intent. Copying those lines into two more tests would triple the waits and lambdas. So I am adding three private helpers. chooseYearAndGear(yearRow, gearRow) starts once the years list is open and returns the popup's content view. joined(summary) builds the space-joined string from the brandName, parameterName, yearName and engineName views. homeIntent() waits out the three seconds, checks that the started component is HomeActivity and returns the intent.

I considered having the helper start from the brand list with a full path of row numbers. The one-type route skips lv_motorcycle_type2, so such a helper would need a flag or an optional row, and that is awkward to read. Starting at the years list keeps the helper the same for both routes. Each test then spells out its own brand and series taps, which is where the routes actually differ.

For the parameterId check I keep the first test's literal assertion. The literal pins the expected text independently of the views, so removing it would weaken the test. I add a second assertion that the extra equals joined(summary). That costs one line and states the rule in the comment above it as code. In the first test the two must agree: the four popup texts are "安弘", "S3 1.5L", "2018款" and "2018款 S3 1.5L 手动 舒适型", and joining them gives exactly "安弘 S3 1.5L 2018款 2018款 S3 1.5L 手动 舒适型". The first test also switches to homeIntent(), which makes the same component-name check it does today.

For the one-type route I extend the existing test rather than writing a new one, because it already stops at the open years list. After chooseYearAndGear(0, 0), the popup's parameterName must read "S5 2.0T", the same as title_parameter, and brandName must still read "安弘" since brand row 0 was tapped. The home intent's parameterId must equal the joined popup texts, and autoStyleIdLiyangId must equal the enquiry bean's autoTypeID. I read that id before waiting, as the first test does, because the bean is meant to carry it before the screen leaves. I do not hard-code the style id or the engine name for the S5 route. Only comparisons between the screen's own outputs are safe to assert there.

The new test for the second gear version follows the S3 route up to the years list and then calls chooseYearAndGear(0, 1). Brand, parameter and year must match the first test's values: "安弘", "S3 1.5L" and "2018款", since the year row is the same. The engine name must differ from "2018款 S3 1.5L 手动 舒适型", and the bean's style id must differ from "LY10001", because those belong to row 0. The intent must carry the joined popup texts and that same id. I need assertNotEquals for this, so I add a static import of it from org.junit.Assert, the class the file already uses for assertEquals.

For the early-touch test I add two lines after the await. They touch letter 3 of 26 on early.quick2SearchView and assert that early.lv_brand.getSelectedItemPosition() is 3, mirroring the first test. Before the reply the touch finds no list to move, and afterwards it must select brand 4, 东澜, as it does on a screen that was never touched early. The test name still fits, since the early touch is ignored rather than remembered.

There are some edge cases. chooseYearAndGear and homeIntent read hand and activity, which setUp assigns, so they suit the tests that use setUp's screen, not the early screen; the early test does not call them. homeIntent consumes the next started activity, so each test calls it once. The S5 route needs at least one gear version. If there is none, the tap fails, which is the right outcome for a series that cannot be chosen. The popup wait stays the same condition the first test uses: popupWindow is not null and is showing.

Nothing outside the test class changes. Nothing in the program calls these tests, and the fragment's fields, the CarScreens helpers and Backend are used exactly as the file already uses them. The header comment at the top of the class says which further tests exist, so I am updating it to mention the one-type route continuing to the home screen, the second gear version and the letter bar working after the early touch.

What these tests pin down is that on every hand-selection route the summary popup, the enquiry bean and the HomeActivity extras describe the same car. They also pin down that an early touch on the letter bar leaves it working once the brands arrive.

@@ -3,13 +3,17 @@
  * from the brand list through the maker-series and series-type lists, model years and gear
  * versions. It ends at a summary popup, after which HomeActivity is started with the chosen car.
  * setUp waits until the five-brand list has arrived from the stub server, so every test starts
- * from a loaded list. Further tests touch the letter bar before that reply, and check that a
- * series with a single type skips the second type list.
+ * from a loaded list. Further tests touch the letter bar before that reply and check that it
+ * still works once the brands are in. They check that a series with a single type skips the
+ * second type list and still reaches the home screen. They also check that choosing the second
+ * gear version carries that version, not the first, into the popup, the enquiry and the home
+ * intent.
  */
 package com.welnora.enquiry.handenquiry;
 
 import static com.welnora.enquiry.handenquiry.CarScreens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -60,6 +64,36 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * From an open model-year list, taps the given year and gear version rows, waits for the
+     * summary popup and returns its content view.
+     */
+    private View chooseYearAndGear(int yearRow, int gearRow) {
+        tap(hand.lv_model_year, yearRow);
+        Backend.await(() -> hand.lv_gear_version.getVisibility() == View.VISIBLE);
+        tap(hand.lv_gear_version, gearRow);
+        Backend.await(() -> hand.popupWindow != null && hand.popupWindow.isShowing());
+        return hand.popupWindow.getContentView();
+    }
+
+    /**
+     * The four popup texts joined with spaces, as HomeActivity receives them in parameterId.
+     */
+    private static String joined(View summary) {
+        return text(summary, R.id.brandName) + " " + text(summary, R.id.parameterName) + " "
+                + text(summary, R.id.yearName) + " " + text(summary, R.id.engineName);
+    }
+
+    /**
+     * Waits the three seconds after the popup and returns the intent that starts HomeActivity.
+     */
+    private Intent homeIntent() {
+        CarScreens.idle(3);
+        Intent home = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        return home;
     }
 
     @Test
@@ -94,12 +128,11 @@
         assertEquals("LY10001", activity.getEnquireBean().autoTypeID);
 
         // Three seconds after the popup, the screen starts HomeActivity.
-        CarScreens.idle(3);
-        Intent home = shadowOf(activity).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        Intent home = homeIntent();
         // parameterId joins the four popup texts with spaces: "安弘" + "S3 1.5L" + "2018款" + "2018款
         // S3 1.5L 手动 舒适型".
         assertEquals("安弘 S3 1.5L 2018款 2018款 S3 1.5L 手动 舒适型", home.getStringExtra("parameterId"));
+        assertEquals(joined(summary), home.getStringExtra("parameterId"));
         assertEquals("LY10001", home.getStringExtra("autoStyleIdLiyangId"));
 
         // Home takes the car: the category tab shows it and the logged-in user's recent cars keep it.
@@ -131,6 +164,9 @@
         HandSelectFragment early = CarScreens.find(screen.setup().get(), HandSelectFragment.class);
         // The list still fills to five brands after the early touch.
         Backend.await(() -> early.lv_brand.getAdapter() != null && early.lv_brand.getCount() == 5);
+        // Once the brands are in, the same bar works on that screen: D selects the fourth brand.
+        CarScreens.touchLetter(early.quick2SearchView, 3, 26);
+        assertEquals(3, early.lv_brand.getSelectedItemPosition());
     }
 
     @Test
@@ -144,5 +180,37 @@
         assertEquals(View.GONE, hand.lv_motorcycle_type2.getVisibility());
         assertEquals("S5 2.0T", hand.title_parameter.getText().toString());
         assertEquals(1, hand.lv_model_year.getCount());
+
+        // The shortcut still carries the series into the popup and on to the home screen.
+        View summary = chooseYearAndGear(0, 0);
+        assertEquals("安弘", text(summary, R.id.brandName));
+        assertEquals("S5 2.0T", text(summary, R.id.parameterName));
+        String styleId = activity.getEnquireBean().autoTypeID;
+        Intent home = homeIntent();
+        assertEquals(joined(summary), home.getStringExtra("parameterId"));
+        assertEquals(styleId, home.getStringExtra("autoStyleIdLiyangId"));
+    }
+
+    @Test
+    public void theSecondGearVersionGoesHomeWithItsOwnSummaryAndStyleId() {
+        tap(hand.lv_brand, 0);
+        Backend.await(() -> hand.lv_motorcycle_type1.getVisibility() == View.VISIBLE);
+        tap(hand.lv_motorcycle_type1, 1);
+        Backend.await(() -> hand.lv_motorcycle_type2.getVisibility() == View.VISIBLE);
+        tap(hand.lv_motorcycle_type2, 0);
+        Backend.await(() -> hand.lv_model_year.getVisibility() == View.VISIBLE);
+        View summary = chooseYearAndGear(0, 1);
+
+        assertEquals("安弘", text(summary, R.id.brandName));
+        assertEquals("S3 1.5L", text(summary, R.id.parameterName));
+        assertEquals("2018款", text(summary, R.id.yearName));
+        // The first version's name and id belong to row 0 only.
+        assertNotEquals("2018款 S3 1.5L 手动 舒适型", text(summary, R.id.engineName));
+        String styleId = activity.getEnquireBean().autoTypeID;
+        assertNotEquals("LY10001", styleId);
+
+        Intent home = homeIntent();
+        assertEquals(joined(summary), home.getStringExtra("parameterId"));
+        assertEquals(styleId, home.getStringExtra("autoStyleIdLiyangId"));
     }
 }
